Both tests pick their data by assuming the first thing they see is usable, and they break with bare exceptions when it isn't. The history test books the first seat of the first show it finds. If that show returns no seats, it dies on an index error, even when other shows have seats. The follow helper steps past the end of the coming-soon list if the film is missing. It can also pick a fragment that is no longer attached. It should book a show that actually has a seat, and fail with a message saying what was missing.

The history test starts by asking the server for all shows and walks every film and date. It keeps the showCode of the first entry in the first non-empty date list. Then it asks for that one show's seats and takes element 0 of the seats array, with no look at its size. Choosing the show and choosing the seat are two separate steps, and only the first checks for emptiness. A show that exists but returns an empty seats array makes the test stop on an index error. This can happen when every seat is sold or the hall is not set up. The test still has other shows available that it never tries.

Here is a concrete case. Suppose the first film's first date has one show, S1, whose seat list is empty, and a later date has S2 with seats. Today showCode becomes S1, the seats request returns an empty array, and get(0) throws IndexOutOfBoundsException. With the new lines, S1's empty list is passed over, S2's seats are fetched, and its first seatNo is booked. If no show anywhere has a seat, the test now fails on an assertion whose message carries the whole shows object. Today it would stop on an index error at get(0), or request seats with a null showCode if every date list is empty.

I will merge the two steps into one walk. For each film, each date and each show in that date's array, in the order the shows object gives them, the test asks for that show's seats. It stops at the first show whose seats array is non-empty and records both its showCode and its first seatNo. I keep the style of the present loop: nested for statements guarded by a null check, rather than labelled breaks. A plain break would only leave the innermost loop. Once seat is set, every later iteration is skipped, so no further seat requests go out.

A different approach would be to leave the first show alone and look inside the seats array for a seat with some free status. But nothing in this file says what the seat objects carry besides seatNo, so I would be guessing at a field. The rule "the first show with any seat" stays within what the test already reads. The rest of the booking is left exactly as it is: order, binding, payment and the history checks.

Every seats reply still goes through data(), so a show whose seats request returns a non-zero resultCode still fails the test, as the chosen show would today. The difference is that earlier shows with empty lists no longer stop it.

The follow helper has the same weakness on the screen side. After waiting for the adapter to hold any data, it walks forward until a film's name equals the requested one, with no bound. Suppose the list holds two films and neither is 熊猫小镇. Today pos runs to 2 and get(2) throws an index error that says nothing about the film. With the new lines, the helper scans the whole data set once and collects the names. If the film is absent it fails with "熊猫小镇 is not in the coming-soon list" followed by the names it did see. I compare with name.equals(n), so a film with a null name no longer throws either.

The fragment search keeps the last FilmRightFragment the manager lists. It does not check whether that fragment is attached, and the comment admits that a missing one ends in a NullPointerException on the next line. Because each call clicks between tabs, the manager's list could probably still hold a fragment that is no longer attached. I will accept only fragments that are added and have a view. Then I assert that one was found, with a message naming the missing coming-soon list. Null entries in the list are already handled, since instanceof rejects them.

The last step of the helper takes the view holder at the found position. The existing comment warns that this can be null when the row is not laid out. Today that shows up as a NullPointerException on itemView. I will hold the view holder in a local and assert it is non-null with the film name and position before clicking its follow mark. The scroll and settle before it stay unchanged.

All of this needs ArrayList, List, assertNotNull and fail. I add their imports next to the existing java.util and static Assert imports. JsonArray is written fully qualified, the way the file already writes JsonElement. None of the helpers change signature, and no check is loosened. The toast wait, the follow assertions, the F004 check and the history and share assertions stay as they are.

What the tests should pin down is that setup chooses usable data or stops with a message that names what was missing. The history test should book a seat whenever any show has one. The follow helper should report an absent film, an unattached list or an unlaid row by name rather than by a bare exception.

@@ -28,11 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The member's followed films and film history. */
@@ -59,21 +63,31 @@
         main.findViewById(R.id.title_tab_right).performClick();
         settle();
         FilmRightFragment f = null;
-        // Keeps the last FilmRightFragment found. If none is attached, f stays null and the next
-        // line throws.
+        // Keeps the last FilmRightFragment that is attached and has a view; fragments the manager
+        // still lists after removal are skipped.
         for (android.support.v4.app.Fragment x : main.getSupportFragmentManager().getFragments())
-            if (x instanceof FilmRightFragment) f = (FilmRightFragment) x;
+            if (x instanceof FilmRightFragment && x.isAdded() && x.getView() != null) f = (FilmRightFragment) x;
+        assertNotNull("no coming-soon list is attached", f);
         RecyclerView rv = (RecyclerView) f.getView().findViewById(R.id.recyclerview);
         FilmAdapter a = (FilmAdapter) rv.getAdapter();
         // The list loads asynchronously, so the search waits for data.
         waitFor(() -> a.getDataSet().size() > 0);
-        int pos = 0;
-        while (!a.getDataSet().get(pos).getFilmName().equals(name)) pos++;
+        // The whole data set is searched once; a film that is not in it fails with the names seen.
+        int pos = -1;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < a.getDataSet().size(); i++) {
+            String n = a.getDataSet().get(i).getFilmName();
+            names.add(n);
+            if (pos < 0 && name.equals(n)) pos = i;
+        }
+        if (pos < 0) fail(name + " is not in the coming-soon list " + names);
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
         // the row is scrolled into view first.
         rv.scrollToPosition(pos);
         settle();
-        rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.iv_follow).performClick();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull(name + " at " + pos + " is not laid out", row);
+        row.itemView.findViewById(R.id.iv_follow).performClick();
         waitFor(() -> toast.equals(lastToast()));
     }
 
@@ -130,15 +144,22 @@
         start();
         JsonObject shows = data(post(Api.FILMS2, member())).getAsJsonObject("shows");
         String showCode = null;
-        // Takes the first showCode from any film's date that has at least one show. showCode stays
-        // null if every list is empty.
+        String seat = null;
+        // Walks the shows of every film's dates in order and books the first seat of the first
+        // show that returns any seat at all; a show whose seat list is empty is passed over.
         for (String film : shows.keySet())
             for (java.util.Map.Entry<String, com.google.gson.JsonElement> d : shows.getAsJsonObject(film).entrySet())
-                if (showCode == null && d.getValue().getAsJsonArray().size() > 0)
-                    showCode = d.getValue().getAsJsonArray().get(0).getAsJsonObject().get("showCode").getAsString();
-        // The first seat returned for that show is the one booked.
-        String seat = data(post(Api.FILM_SEATS, member("showCode", showCode))).getAsJsonArray("seats").get(0)
-                .getAsJsonObject().get("seatNo").getAsString();
+                for (com.google.gson.JsonElement s : d.getValue().getAsJsonArray())
+                    if (seat == null) {
+                        String code = s.getAsJsonObject().get("showCode").getAsString();
+                        com.google.gson.JsonArray seats = data(post(Api.FILM_SEATS, member("showCode", code)))
+                                .getAsJsonArray("seats");
+                        if (seats.size() > 0) {
+                            showCode = code;
+                            seat = seats.get(0).getAsJsonObject().get("seatNo").getAsString();
+                        }
+                    }
+        assertNotNull("no show has a seat to book: " + shows, seat);
         // seatInfo is a JSON array holding the one chosen seat.
         String no = data(post(Api.TRADE_CREATE_ORDER, member("showCode", showCode, "seatInfo", "[{\"seatNo\":\"" + seat + "\"}]")))
                 .get("orderNo").getAsString();
